A SportDataView passes the live motion state to its screen only when its context is directly a SportActivity or a CourseVideoActivity. If the view is inflated with a themed or otherwise wrapped context, its values are redrawn, but that screen's current power and total distance never change. Please make the view recognise either screen through any wrapping, with the same updates it gets today when hosted directly. As on a direct host, such a view must then have a SportViewModel. Views hosted anywhere else should still only redraw. Both screens should follow one set of rules, so that they cannot drift apart.

On each MotionDataReFlash the handler calls dataView.refreshValues() and then switches on dataView.context. Only a context that is itself a SportActivity or a CourseVideoActivity matches a branch. On Android, the context of a view is often not the activity. An android:theme attribute on the view or on one of its parents makes the inflater create a ContextThemeWrapper around the activity, and some libraries add wrappers of their own. Such a wrapper is neither of the two host types, so the switch matches nothing. The redraw still happens, which makes the failure easy to miss: the view looks alive while the LiveData behind the screen stays at its old value.

Take a view inside CourseVideoActivity whose context is a ContextThemeWrapper around that activity, with nowInstant.state equal to 2 and graphValue equal to 180. Today the view redraws and currentPower keeps whatever it held before. With the new lookup, the wrapper is unwrapped to the activity, the branch matches and currentPower becomes 180. If state is then 3 and completeInstant.avgF is 5.2, today neither value moves, whereas afterwards currentPower becomes null and totalDistance becomes 5.2. When the context is the activity itself, the result is the same before and after.

The lookup has to walk down the chain of base contexts, because wrappers can be nested and removing a single layer would only fix the simplest case. It also needs a careful stopping rule, since an Activity is itself a ContextWrapper. A loop that unwraps every ContextWrapper would go straight through SportActivity to its base context and break the direct case that works today. I therefore stop at the first Activity and let the existing type check decide whether it is one of the two hosts. Any other activity stops the walk too and matches nothing, so its views still get only the redraw.

The other ends of the chain are harmless. An application context is also a ContextWrapper, so the loop unwraps it and ends at a base context that is not a host. A wrapper with no base yields null, which is why the local variable and the return type are nullable, and a null subject matches neither type check. I resolve the host on every event rather than storing it when the handler is constructed. SportDataView creates the handler in a property initialiser with itself as the argument, and reading the context at event time keeps the timing of the present code. The walk costs only a few type checks per refresh.

I could add wrapper handling while keeping the two branches, but they already apply the same updates, as the comment above them says. The CourseVideoActivity branch sets currentPower to null for states 1 and 3, to graphValue for state 2, and sets totalDistance from avgF for state 3. Nothing in it uses the activity, so the host type only answers whether to publish at all. One branch that lists both types says exactly that, and a later change to the state rules cannot reach one screen and miss the other. The comment about two branches becomes false, so it has to be reworded, and the header should say that a wrapped host counts.

One consequence deserves attention. The branch casts viewModel to SportViewModel without a fallback. A view with a wrapped context skips that cast today, and from now on it goes through it, so a wrong or missing view model there would throw. I keep the strict cast, because the same requirement already holds for direct hosts and a silent skip would bring back the kind of quiet failure this work removes. Whether every themed layout on these two screens assigns a SportViewModel still has to be checked.

A test should pin down the direct case for both activities, one wrapper, two nested wrappers, and a different activity behind a wrapper. For the host cases it should send states 1, 2 and 3 and compare currentPower and totalDistance. A state such as 0 should leave both values alone. For the different activity, it should confirm that refreshValues() still runs and that neither LiveData changes.

@@ -2,10 +2,14 @@
  * Handles sport state machine events for a SportDataView. On each MotionDataReFlash it redraws the
  * view's values. When the view is hosted in a SportActivity or CourseVideoActivity, it also copies
  * the current motion state into that screen's SportViewModel. Other events do nothing, and other
- * hosts get only the redraw.
+ * hosts get only the redraw. A host counts whether it is the view's context itself or is wrapped
+ * by it, as happens when a layout sets android:theme.
  */
 package com.jalmezo.sport.ui.main.customview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.sport.dataview.SportDataView
 import com.garvefen.mobi.motionData.MotionData
 import com.garvefen.mobi.sportstatemachineInterface.event.MotionDataReFlash
@@ -23,27 +27,13 @@
         when(event){
             is MotionDataReFlash->{
                 dataView.refreshValues()
-                // Both host branches apply the same updates. Each casts viewModel to
-                // SportViewModel, so in these hosts it must be one.
-                when(dataView.context){
-                    is SportActivity ->{
+                // Both hosts get the same updates. The branch casts viewModel to
+                // SportViewModel, so in these hosts it must be one, wrapped context or not.
+                when(hostContext()){
+                    is SportActivity, is CourseVideoActivity ->{
                         // State 2 is the only one that publishes a live power value; states 1 and
                         // 3 clear it. State 3 also writes the completed instant's avgF into
                         // totalDistance. Any other state leaves both LiveData values unchanged.
-                        when (MotionData.nowInstant.state) {
-                            1 -> {
-                                (dataView.viewModel as SportViewModel).currentPower.value = null
-                            }
-                            2 -> {
-                                (dataView.viewModel as SportViewModel).currentPower.value = MotionData.nowInstant.graphValue
-                            }
-                            3 -> {
-                                (dataView.viewModel as SportViewModel).currentPower.value = null
-                                (dataView.viewModel as SportViewModel).totalDistance.value = MotionData.completeInstant.avgF
-                            }
-                        }
-                    }
-                    is CourseVideoActivity -> {
                         when (MotionData.nowInstant.state) {
                             1 -> {
                                 (dataView.viewModel as SportViewModel).currentPower.value = null
@@ -62,4 +52,15 @@
         }
     }
 
+    // Unwraps the view's context down to the activity that hosts it. An Activity is itself a
+    // ContextWrapper, so the walk must stop there. Without an activity in the chain, the result is
+    // the innermost context, or null if a wrapper has no base.
+    private fun hostContext(): Context? {
+        var context: Context? = dataView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context
+    }
+
 }
